The sort style dialog offers no visible way out: someone who opens it and decides to keep the current order has to know to press back or touch outside. The screen that opened it is not told either, because the only listener it can set reports a pick. Please give the dialog a Cancel button, and let callers optionally be told when the user leaves without choosing, whether by that button, the back key or an outside touch. Cancelling must leave the sort style alone, a pick must not count as a cancel, and existing callers must keep working unchanged.

As it stands, show() builds the dialog from a title and the list of styles, then creates and registers it. Nothing on the builder deals with the user leaving without a choice. There is no button, so the only exits besides a pick are the ones the platform supplies, the back key and usually a touch outside the window. Both close the dialog silently. The caller can set an ItemSelectedListener, whose single method onItemSelected() speaks only of a pick, so a screen that wants to restore some state after an abandoned choice has nothing to hook into.

The obvious place for the extra event is ItemSelectedListener itself, but a second method there would break implementers. SrpDialogManager passes an anonymous implementation to setItemSelectedListener, and it would stop compiling. So I want a separate CancelListener with its own setter. I follow the habit already used for the pick listener: the field starts as an empty implementation, so the callback can run without a check when nobody has set one. The interface gets the same package-level visibility as ItemSelectedListener, since callers that can use one can use the other.

For the button I use the platform's own android.R.string.cancel, which brings a translated label and needs no new resource. The subtle point is what the button does. A negative button with a null handler merely dismisses the dialog, and Android does not call the cancel listener for a plain dismissal. The back key does go through cancel(). If the button only dismissed, the two exits would report differently, so its handler calls dialog.cancel() and everything arrives at one OnCancelListener. The platform dismisses again after a button click, but by then the dialog is already gone and that is harmless.

That same distinction keeps a pick from being reported as a cancel. selectItem() writes the style to the criteria and the session and then calls alert.dismiss(), not cancel(), so the new callback stays quiet on that path. I leave selectItem() alone. The cancel handler touches neither searchCriteria nor the session style, so leaving really means keeping what was there.

The alert field also deserves care. show() stores the new dialog in it, and once the dialog has been cancelled there is no reason to hold on to it, so the handler clears it. Android delivers the cancel callback through a message, though, so in principle show() could run again before it arrives. Clearing the field blindly would then drop the newer dialog, and a later pick would fail at alert.dismiss(). Comparing alert with the dialog passed to the callback avoids that. I clear the field before notifying, so a listener that calls show() again from its callback keeps its fresh dialog.

Take a user who opens the dialog and presses back. Today the window closes and no listener hears of it; with the new lines onCancel() runs once and the styles are unchanged. Tapping Cancel, which is impossible today, gives the same single call. If the user instead taps the entry at index 2, sortStyles[2] goes to the criteria and the session as it does now, and the cancel listener hears nothing.

The one difference existing callers notice is the button itself. SrpDialogManager sets only the pick listener and shows the dialog, so its cancels land in the empty implementation and need no work. One thing still has to be checked: Dialogs.registerDialog receives the alert after creation, and if it installed a cancel listener of its own it would replace the one set on the builder. It probably only keeps track of open dialogs, but that is worth confirming before relying on the callback.

A test should show the dialog, click the negative button and assert one cancel call, no selection call and an untouched sort style. A second should cancel the dialog directly, as the back key does, and expect the same. A third should pick an entry and assert that only the selection listener fires. Cancelling with no listener set should pass without an exception, and a cancel listener that calls show() again should leave a dialog from which a style can still be picked.

@@ -21,6 +21,11 @@
      * been set.
      */
     ItemSelectedListener itemSelectedListener = new EmptyItemSelectedListener();
+    /**
+     * Told when the user leaves the dialog without picking a style. Starts as a no-op listener, like
+     * itemSelectedListener.
+     */
+    private CancelListener cancelListener = new EmptyCancelListener();
     private String[] displayStrings;
     private SearchCriteria searchCriteria;
     private Context context;
@@ -49,12 +54,27 @@
         itemSelectedListener = listener;
     }
 
+    /**
+     * Sets the listener told when the dialog is cancelled, whether by the Cancel button, the back
+     * key or a touch outside. Picking a style does not count as a cancel.
+     */
+    public void setCancelListener(CancelListener listener) {
+        cancelListener = listener;
+    }
+
     public void show() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.sort_dialog_title);
 
         setDialogItems(builder, displayStrings);
+        builder.setOnCancelListener(getOnCancelListener());
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // A button only dismisses by default, which would not reach the cancel listener.
+                dialog.cancel();
+            }
+        });
 
         alert = builder.create();
         Dialogs.registerDialog(alert);
@@ -80,6 +100,19 @@
         searchCriteria.setSortStyle(sortStyle);
         SortStyle.setSessionSortStyle(sortStyle);
         alert.dismiss();
+    }
+
+    protected DialogInterface.OnCancelListener getOnCancelListener() {
+        return new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // The callback arrives through a message, so show() may already have put a newer
+                // dialog in alert; that one must stay.
+                if (alert == dialog) {
+                    alert = null;
+                }
+                cancelListener.onCancel();
+            }
+        };
     }
 
     protected void setDialogItems(AlertDialog.Builder builder, final String[] strings) {
@@ -109,4 +142,13 @@
         public void onItemSelected();
     }
 
+    public static class EmptyCancelListener implements CancelListener {
+        public void onCancel() {
+        }
+    }
+
+    interface CancelListener {
+        public void onCancel();
+    }
+
 }
